The category picker passes its incoming list between setup steps through an activity field. It only works because the steps run in a particular order, and a comment is all that protects that order. The names of the extras exchanged with the caller are bare strings, repeated in comments that can drift from the code. Please simplify this so the list's path from the intent to the list view no longer depends on call order, and each extra name is spelled once. Callers must notice nothing: same extras, same result code, same behaviour when no categories are supplied.

The screen has a small job: take a list of categories out of the intent, show it, and send back the one that was tapped. The present code does this correctly, but the first half is wired in a roundabout way. initIntent returns nothing and writes courseCategoryBeans as a side effect; initRecyclerView takes no argument and reads that same field. Neither signature says that one depends on the other, so onCreate needs a comment beginning "Order matters" to explain it.

The weakness is that the compiler cannot help. If someone swaps the two calls, the code still builds, and SpecialCategoryListDataProvider is constructed with null even though the intent carries a full list. A reader also has to check whether courseCategoryBeans changes later in the activity's life, when in fact it is written once in initIntent and read once in initRecyclerView. A field is a wider home than a value with one producer and one consumer needs.

The simplest cure is to let the value travel as a value. A method readCategories returns the list, initRecyclerView takes it as a parameter, and onCreate becomes a single nested call. The order is then enforced by the language, since the argument has to exist before the method can run. The field goes, and so do its comment and the ordering comment. The fact that the list can be null is still worth recording, so it moves to the Javadoc of the method that returns it.

I considered inlining everything into onCreate, which would also remove the field. That would mix reading the intent with building the provider and starting the first load, and the null case would lose its natural place for documentation. I also considered making mDataProvider a local, because the same argument seems to apply to it. I leave it as a field: the provider is bound to quickRecyclerView and probably outlives the method through that view, but whether anything else keeps a strong reference to it still has to be checked, and this change does not need the answer.

The second half of the awkwardness is the extra names. "categoryData" is written in the header comment, in the field's comment and in the getParcelableArrayListExtra call. CATEGORY_ID and INDEX are literals in onItemClick and are named again in the comment below them. Three private constants next to IS_POST_SELECT give each name one spelling, and the comments can refer to the constants instead. I keep them private because nothing outside needs them for this work; sharing them with callers would be a separate decision touching other files.

For symmetry with readCategories, the code that fills the result intent, calls setResult and finishes moves out of onItemClick into returnSelection. onItemClick is then left with what belongs to a click: finding the bean for the tapped position, including the cast and its caveat. One method reads the incoming contract and one writes the outgoing contract. The extraction saves no lines, but the side that talks to the caller becomes easy to find, and the remark about ResultCodes.CHOOSE_SPECIAL_CATEGORY sits on the method that uses it.

Take an intent whose "categoryData" holds three beans, and suppose the second has a categoryId of 7. Today initIntent stores the list, the provider receives it, and tapping the second row puts 7 under "CATEGORY_ID" and 1 under "INDEX", sets ResultCodes.CHOOSE_SPECIAL_CATEGORY and finishes. With the new lines the same list reaches the provider through the parameter, and returnSelection puts the same two values under the same keys before the same setResult and finish calls.

Now take an intent with no "categoryData" extra. At present getParcelableArrayListExtra returns null, the field is null and the provider is built with null. In the new form readCategories returns null and the provider again gets null. If getIntent itself is null, the old code skips the assignment and leaves the field at its default; the new code returns null explicitly, so the outcome matches. I do not substitute an empty list, because the provider may treat null and empty differently, and that would be a change of behaviour.

SpecialHomeFragment starts this activity with startActivityForResult, a bundle and RequestCodes.CHOOSE_SEPCIAL_CATEGORY, and SpecialJobsTest opens it as a picker. Both depend on the class and probably on the literal keys, not on the private members I am reshaping. The constant values therefore have to match the current literals character for character, including the mixed styles of "categoryData" and "CATEGORY_ID". The call to putExtra still receives bean.categoryId with its declared type, so the same overload is chosen.

A test should pin the contract using literal strings rather than the constants, so that an accidental rename is caught. It should launch with a known "categoryData" list, tap a row other than the first, and check the result code, both extras and that the activity is finishing. A second case without the extra is useful to show that the provider still receives null. The header comment also needs mending, since it explains the old ordering rule; it should now simply say where the list comes from and where it goes.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of categories passed in through the "categoryData" intent extra. When one is
- * tapped, it returns that category's id and list position to the caller and closes. onCreate reads
- * the intent before building the data provider, because the provider is built with that list.
+ * Shows a list of categories passed in through the EXTRA_CATEGORY_DATA intent extra. When one is
+ * tapped, it returns that category's id and list position to the caller and closes. The list goes
+ * straight from the intent to the data provider; the activity itself keeps no copy of it.
  */
 package com.tormevio.jufu.ui.special;
 
@@ -25,13 +25,17 @@
 public class SpecialCategoryListActivity extends BaseTopActivity
     implements BaseQRViewInterface {
     public static final String IS_POST_SELECT = "isPostSelect";
+
+    // Names of the extras exchanged with the caller. Callers rely on these exact values.
+    // Incoming: the categories to show.
+    private static final String EXTRA_CATEGORY_DATA = "categoryData";
+    // Outgoing: the id of the tapped category and its position in the list.
+    private static final String EXTRA_CATEGORY_ID = "CATEGORY_ID";
+    private static final String EXTRA_INDEX = "INDEX";
+
     ActivitySpecialCategoryListBinding binding;
 
     private SpecialCategoryListDataProvider mDataProvider;
-    /**
-     * Null if the intent has no "categoryData" extra.
-     */
-    private ArrayList<SpecialCategoryBean> courseCategoryBeans;
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -57,20 +61,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: initIntent must fill the category list before initRecyclerView passes it
-        // to the provider.
-        initIntent();
-        initRecyclerView();
+        initRecyclerView(readCategories());
     }
 
-    private void initIntent(){
-        if (getIntent() != null){
-            courseCategoryBeans = getIntent().getParcelableArrayListExtra("categoryData");
+    /**
+     * Returns the categories to show, or null if the intent has no EXTRA_CATEGORY_DATA extra.
+     */
+    private ArrayList<SpecialCategoryBean> readCategories(){
+        if (getIntent() == null){
+            return null;
         }
+        return getIntent().getParcelableArrayListExtra(EXTRA_CATEGORY_DATA);
     }
 
-    private void initRecyclerView(){
-        mDataProvider = new SpecialCategoryListDataProvider(courseCategoryBeans,this);
+    private void initRecyclerView(ArrayList<SpecialCategoryBean> categories){
+        mDataProvider = new SpecialCategoryListDataProvider(categories,this);
         mDataProvider.bindQuickRecyclerView(binding.quickRecyclerView);
         // Starts the first load so the list fills without a user gesture.
         mDataProvider.onPullRefresh();
@@ -80,12 +85,18 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The cast assumes the adapter's data holds SpecialCategoryBean items.
         SpecialCategoryBean bean = (SpecialCategoryBean) adapter.getData().get(position);
-        Intent intent = new Intent();
-        intent.putExtra("CATEGORY_ID",bean.categoryId);
-        intent.putExtra("INDEX",position);
-        // The result code is ResultCodes.CHOOSE_SPECIAL_CATEGORY, so the caller must match that
-        // code. The extras are CATEGORY_ID and INDEX.
-        setResult(ResultCodes.CHOOSE_SPECIAL_CATEGORY,intent);
+        returnSelection(bean,position);
+    }
+
+    /**
+     * Hands the tapped category back to the caller and closes the screen. The result code is
+     * ResultCodes.CHOOSE_SPECIAL_CATEGORY, so the caller must match that code.
+     */
+    private void returnSelection(SpecialCategoryBean category, int position){
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CATEGORY_ID,category.categoryId);
+        result.putExtra(EXTRA_INDEX,position);
+        setResult(ResultCodes.CHOOSE_SPECIAL_CATEGORY,result);
         finish();
     }
 }
